The notice guide banner in the dynamic column loses its place too easily. If the guide result arrives before the page's views are ready, it is silently dropped and the banner never reflects it. If the page is rebuilt by a configuration change such as a rotation while the banner is showing, that counts as the user leaving without answering, so the banner can disappear although nobody dismissed it. An early result should take effect once the views exist, and a showing banner should survive such a rebuild. Really leaving the page must still be recorded as it is today.

The banner's only memory today is the visibility of the systemNoticeGuide view. onResult works out whether the banner should be seen and writes the answer straight into that view, and onPause later reads the view back to decide whether a timestamp is due. Nothing in between remembers what was decided, so whenever the view is absent or replaced, the decision goes with it.

The first consequence is in onResult. Every branch that touches the banner is wrapped in a check that systemNoticeGuide is not null, and the comment there says the checks are for callbacks that arrive before initView has looked the banner up. They prevent a crash, but they also throw the answer away. When the view turns up later, initView only finds it and wires up the buttons; it has no idea that a result already came in.

Take onResult(true, false) with neither recent check passing and systemNoticeGuide still null. The present lines reach the last else, find null and do nothing, so the banner stays at whatever the layout gives it until another result happens to arrive. With the new lines the answer is kept as SHOWN, and initView makes the banner visible as soon as it has found it. The same holds the other way round: an early onResult(true, true) is kept as HIDDEN and applied as GONE.

The second consequence is in onPause. It writes notice_guide_not_disposal_time whenever the banner is visible, without asking why the page is pausing. A rotation that recreates the activity also pauses the fragment, so the user is recorded as having left the banner unanswered although they are still looking at it. The rebuilt fragment registers again, gets its result, and isNoticeGuideShownRecently is then probably true because of the timestamp just written. That last link depends on how NoticeGuideDialog reads the preference, which should be checked, but the key name and the branch in onResult both point that way.

With values: the banner is visible, the device rotates at 1700000000000, and onPause stores that number. The next onResult(true, false) falls into the recently shown branch and sets the banner to GONE. Under the new lines onPause sees that the activity is changing configurations and stores nothing, the state SHOWN goes into the saved bundle as true, the new instance reads it in onCreate, and initView shows the banner again. The following result then finds no timestamp caused by the rotation.

I want one explicit state in the fragment rather than more conditions around the view. A small private enum with UNDECIDED, SHOWN and HIDDEN covers it. A boolean would not do, because before any result has come in the fragment has no opinion and should leave the layout's own visibility alone. applyGuideState therefore does nothing for UNDECIDED, and does nothing while the view is missing.

With that in place, the banner half of onResult shrinks to a single question: should the banner be seen? resolveGuideState answers it in the same order as now: hidden if the result says so, hidden if cancelled recently, hidden if shown recently, otherwise shown. The short-circuit keeps the second check from running when the first one passes, as the else-if chain does. The branch for isNoticeOpen being false is untouched: it leaves the banner as it is and asks for the dialog only when isNoticeHidden is false.

A simpler alternative is to register the listener again from initView so that a fresh result comes in. I don't like it: the answer may again come at an awkward moment, and a second result can also request the dialog a second time. Keeping the answer we already have is cheaper and has no side effects outside the fragment. Another option is to skip only the timestamp and save nothing, but then the rebuilt page would start without the banner until the next result, and a result with isNoticeOpen false would never bring it back.

The delicate part is what happens to the state after a real departure. If SHOWN survived an ordinary onPause, a view rebuilt later would show the banner briefly, and the next result would then hide it as recently shown. So once onPause has stored the timestamp, it puts the state back to UNDECIDED. The view itself is not touched at that point, so a plain pause and resume looks the same as today until the next result decides.

That reset also keeps onSaveInstanceState simple. It only has to write the flag when the state is SHOWN, which after a pause means that the showing has not been counted yet. A page sent to the background and destroyed there has its timestamp and no saved flag, so it comes back exactly as undecided as it does now. One narrow case remains: after an ordinary pause, a result with isNoticeOpen false leaves the old banner on screen with no state behind it, and a rotation then relies on the next result. I accept that, since the fragment made no decision of its own there.

The "don't need it" button has to go through the state too. If onClick only set the view to GONE, the field would still say SHOWN, and a rotation right after the tap would bring back a banner the user had just dismissed. Using setGuideState there keeps the two in step; the cancel time under notice_guide_cancel_time is still written first, with the same key and value.

The flag is read in onCreate before the call to super, so it is in place however early the parent class sets up its views. It is a plain boolean in the fragment's own bundle, and neither preference key changes name or meaning. DiscoveryMainFragment builds its column list through newInstance, so whether a rebuilt page gets the old bundle depends on how its pager restores children, which still needs checking. If it doesn't, the skipped timestamp alone still lets the next result show the banner.

Some comments become untrue along the way. The header says that onPause records a timestamp whenever the banner is visible, which now excludes rebuilds, and the comment on isNoticeHidden talks about early returns that no longer exist in onResult. Both need rewording. The public fields and methods keep their names and types, because other classes may read them.

Tests should pin down the order of events more than the individual branches. One delivers onResult(true, false) before initView and expects a visible banner afterwards; its twin delivers onResult(true, true) and expects GONE. One pauses with the activity changing configurations and expects no notice_guide_not_disposal_time and a flag in the saved bundle; another pauses normally and expects the timestamp and no flag. The last one taps the dismiss button, saves, restores, and expects the banner not to be brought back by the restored state.

@@ -3,11 +3,14 @@
  * notifications. In onResume and onRefresh it registers itself with the shared NoticeGuideDialog,
  * which reports back through onResult. That callback either toggles the systemNoticeGuide banner
  * or asks the dialog to show itself. The banner's two buttons either record a cancel timestamp and
- * hide it, or post a jumpToNoticeSetting event. onPause records a timestamp whenever the banner is
- * still visible, and onDestroy releases the listener and dismisses the dialog.
+ * hide it, or post a jumpToNoticeSetting event. The decision about the banner is kept in guideState,
+ * so that it outlives a missing view and a configuration change. onPause records a timestamp when
+ * the page is left with the banner still visible, but not when the activity is only being recreated.
+ * onDestroy releases the listener and dismisses the dialog.
  */
 package com.huawei.smarthome.discovery.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +37,30 @@
         View.OnClickListener {
     public static final String TAG = DiscoveryDynamicFragment.class.getSimpleName();
 
+    private static final String KEY_GUIDE_SHOWN = "notice_guide_shown";
+
+    /**
+     * What the fragment has decided about the guide banner, independent of whether its view exists.
+     */
+    private enum GuideState {
+        /** No decision is pending; the banner view is left as it is. */
+        UNDECIDED,
+        /** The banner should be visible, and this showing has not been recorded yet. */
+        SHOWN,
+        /** The banner should be gone. */
+        HIDDEN
+    }
+
     public RelativeLayout systemNoticeGuide;
     public TextView noticeNotNeedView;
     public TextView noticeOpenView;
     /**
      * Holds the last isNoticeHidden value passed to onResult; it is stored before any branch runs,
-     * so early returns still update it.
+     * so every result updates it, whatever it does to the banner.
      */
     public boolean isNoticeHidden = false;
+
+    private GuideState guideState = GuideState.UNDECIDED;
 
     /**
      * 构造方法
@@ -52,33 +71,9 @@
     @Override
     public void onResult(boolean isNoticeOpen, boolean isNoticeHidden) {
         this.isNoticeHidden = isNoticeHidden;
-        // With isNoticeOpen true, the banner is shown only when isNoticeHidden is false and
-        // neither the recently-cancelled nor the recently-shown check passes; every other case in
-        // this branch hides it.
         if (isNoticeOpen) {
-            if (isNoticeHidden) {
-                if (systemNoticeGuide != null) {
-                    systemNoticeGuide.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // The null checks guard callbacks that arrive before initView has looked up the
-            // banner.
-            if (NoticeGuideDialog.getInstance().isNoticeGuideCancelledRecently(getContext())) {
-                if (systemNoticeGuide != null && systemNoticeGuide.getVisibility() == View.VISIBLE) {
-                    systemNoticeGuide.setVisibility(View.GONE);
-                }
-                return;
-            } else if (NoticeGuideDialog.getInstance().isNoticeGuideShownRecently(getContext())) {
-                if (systemNoticeGuide != null && systemNoticeGuide.getVisibility() == View.VISIBLE) {
-                    systemNoticeGuide.setVisibility(View.GONE);
-                }
-                return;
-            } else {
-                if (systemNoticeGuide != null) {
-                    systemNoticeGuide.setVisibility(View.VISIBLE);
-                }
-            }
+            // The result may arrive before initView; the state is kept and applied there.
+            setGuideState(resolveGuideState(isNoticeHidden));
         } else {
             // With isNoticeOpen false, the banner is left untouched, and the dialog is requested
             // only when isNoticeHidden is false.
@@ -99,6 +94,15 @@
         // An empty Bundle is attached so that getArguments returns a non-null value.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that the state is in place when initView applies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            guideState = GuideState.SHOWN;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -131,6 +135,8 @@
     public void initView(@NonNull View view) {
         super.initView(view);
         systemNoticeGuide = (RelativeLayout) view.findViewById(R.id.system_notice_guide);
+        // Catches up with a result that came before the view, or with a restored state.
+        applyGuideState();
         noticeNotNeedView = (TextView) view.findViewById(R.id.notice_not_need);
         noticeOpenView = (TextView) view.findViewById(R.id.notice_open);
         // Both buttons share onClick, which tells them apart by view id.
@@ -154,7 +160,7 @@
             // Stores the dismissal time, in milliseconds since the epoch, under
             // notice_guide_cancel_time.
             PreferenceUtils.putLong(getContext(), "notice_guide_cancel_time", systemTime);
-            systemNoticeGuide.setVisibility(View.GONE);
+            setGuideState(GuideState.HIDDEN);
         }
         // 开启推送
         else if (view.getId() == R.id.notice_open) {
@@ -184,10 +190,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records the time only when the page is left while the banner is still visible.
-        if (systemNoticeGuide != null && systemNoticeGuide.getVisibility() == View.VISIBLE) {
+        // Records the time only when the page is really left while the banner is still visible; a
+        // rebuild after a configuration change does not count as leaving.
+        if (systemNoticeGuide != null && systemNoticeGuide.getVisibility() == View.VISIBLE
+                && !isActivityRecreating()) {
             long systemTime = System.currentTimeMillis();
             PreferenceUtils.putLong(getContext(), "notice_guide_not_disposal_time", systemTime);
+            // This showing is now recorded, so a rebuilt view must not bring the banner back by
+            // itself; the next result decides again.
+            guideState = GuideState.UNDECIDED;
         }
     }
 
@@ -197,6 +208,45 @@
         registerNoticeListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the state is still SHOWN only if the showing has not been recorded.
+        if (guideState == GuideState.SHOWN) {
+            outState.putBoolean(KEY_GUIDE_SHOWN, true);
+        }
+    }
+
+    /**
+     * The banner is shown only when isNoticeHidden is false and it was neither cancelled nor shown
+     * recently.
+     */
+    private GuideState resolveGuideState(boolean isNoticeHidden) {
+        if (isNoticeHidden
+                || NoticeGuideDialog.getInstance().isNoticeGuideCancelledRecently(getContext())
+                || NoticeGuideDialog.getInstance().isNoticeGuideShownRecently(getContext())) {
+            return GuideState.HIDDEN;
+        }
+        return GuideState.SHOWN;
+    }
+
+    private void setGuideState(GuideState state) {
+        guideState = state;
+        applyGuideState();
+    }
+
+    private void applyGuideState() {
+        if (systemNoticeGuide == null || guideState == GuideState.UNDECIDED) {
+            return;
+        }
+        systemNoticeGuide.setVisibility(guideState == GuideState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActivityRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public final void registerNoticeListener() {
         NoticeGuideDialog.getInstance().bindListener(true, this);
     }
